State kept with rememberSaveable is always stored under a key derived from the composition position. The same state used from two places, such as a portrait and a landscape branch, therefore cannot be found again after a restore that composes the other branch. Callers should be able to pass their own registry key, as an optional argument named key, to rememberSaveable, rememberSaveableWithSaver and rememberSaver. A changed key should mean different state, not the old value under a new name. A blank key should be rejected with a clear message. Calls without a key must behave as they do today.

Today rememberSaveable takes inputs, a saver and init, and it computes finalKey itself from currentCompositeKeyHashCode written in base 36. That string is what it hands to consumeRestored on the current registry. A caller has no say in it: neither rememberSaveableWithSaver nor rememberSaver has a parameter for it either. The stored entry therefore belongs to a position in the composition and not to the piece of state that the caller has in mind.

For a call that always sits in the same place this is the right default. It breaks down when one logical state is composed from two places. Suppose a screen has a portrait branch and a landscape branch, and each of them remembers the same draft text. Rotation recreates the composition, the other branch runs, and its composite hash differs from the one under which the text was stored.

With concrete values, say the portrait call has a composite hash of 1000 and the landscape call one of 2000. In base 36 these are "rs" and "1jk". The draft "hello" goes into the registry under "rs", the landscape call asks for "1jk", gets nothing back and starts from init. If both calls pass key = "draft" instead, finalKey is "draft" in both, so the landscape call asks for the entry that the portrait call stored and gets "hello".

One could try to repair this without a new argument by wrapping both branches in a shared group, but the hash reflects the whole path to the call, so that only moves the problem. Calling consumeRestored by hand at each call site would duplicate what rememberSaveable already does. An optional key on the existing function is the smallest thing that solves it, and its null default leaves every present call on the position key.

The place of the parameter matters. In rememberSaveable and rememberSaveableWithSaver it comes before init, so a trailing lambda still binds to init. Anything after the vararg has to be passed by name except that lambda, so present argument lists cannot bind differently. In rememberSaver it is the only parameter and has a default, so rememberSaver() still compiles.

The overload of rememberSaveable that takes no saver should stay as it is. If it also had an optional key, a plain call with only a lambda would need a default argument in both overloads, and Kotlin could no longer prefer the one that uses no defaults. Leaving it alone costs nothing: a call with key and no saver matches only the general overload, which already defaults its saver to DefaultSaver. I put that reason in a comment, because the missing parameter otherwise looks like an oversight that someone might fix.

I keep reading currentCompositeKeyHashCode on every call, even when its result is not used. It is a composable getter, and moving it into a branch could make the Compose compiler wrap that branch in a group of its own, which would feed into the hash. Position keys would then depend on how the choice is written. Computing positionKey first and choosing in an ordinary function avoids this, and the base 36 form stays the same.

The next question is what happens when the key changes while the call stays in the composition. The holder is remembered without any keys now, so it would survive such a change. If key goes from "a" to "b" while the value is 5 and init gives 0, the caller would still see 5, which is the state of "a" presented as the state of "b". With key as a key of remember, a fresh holder is made, "b" is looked up in the registry, and without an entry the value becomes 0.

I use the caller's key there and not finalKey. For a call without a key the argument is always null, so its holder lives exactly as long as before. With finalKey, a composite hash that changed under a live call would throw the holder away, and that would be new behaviour for callers who asked for nothing. The price of a reset is that going from "a" to "b" and back does not bring back the live value of "a", because nothing here stores it at that moment. The comment on the function says so.

A blank key is almost certainly a mistake, for example an id that is not loaded yet. Falling back to the position key would hide it, and the state would be lost later with no hint. So an empty string or one of only spaces fails in require, which throws an IllegalArgumentException that names rememberSaveable and says what to do instead. Null remains the way to ask for the position key, so a caller with an optional id can pass it straight through.

A key supplied by the caller goes to the registry unchanged, without a prefix. That keeps it predictable for anyone who builds a registry with restored values. It also means that two live calls with the same key share one name, so the comment asks for keys that are unique within a registry. The header comment has to change as well, since it says that the key always comes from the composition position.

Tests should pin four things. A value saved under key = "draft" at one call site is restored at another that uses the same key, while the same setup without a key still falls back to init. Changing key from "a" to "b" yields the init value, or the entry for "b" if the registry has one. A key of two spaces throws. It is also worth checking that SaveHolder gives up its registration under the old key when it is forgotten, which it probably does, since it already has to when the call leaves the composition.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable state across saved-instance restore. rememberSaveable restores a value from the
- * current SaveableStateRegistry under a key derived from the composition position, or falls back
- * to init, and caches the result in a SaveHolder. A SaveEffect is rebuilt when the value, inputs
- * or registry change and runs after each composition. The other functions wrap rememberSaveable
- * with a default or typed saver.
+ * current SaveableStateRegistry, or falls back to init, and caches the result in a SaveHolder. The
+ * registry key is the one the caller passes, or else one derived from the composition position. A
+ * SaveEffect is rebuilt when the value, inputs, key or registry change and runs after each
+ * composition. The other functions wrap rememberSaveable with a default or typed saver.
  */
 package app.saveable
 
@@ -22,26 +22,54 @@
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+// Picks the registry key for a call: the caller's own key when one is given, otherwise the key
+// derived from the composition position. A blank key is a mistake at the call site, so it is
+// reported instead of being replaced silently by the position key.
+private fun chooseRegistryKey(key: String?, positionKey: String): String {
+    if (key == null) {
+        return positionKey
+    }
+    require(key.isNotBlank()) {
+        "The key passed to rememberSaveable() is empty or blank. Please pass a key with visible characters, or null to use the composition position."
+    }
+    return key
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <Original : Any, Saveable : Any> toSaver(
     save: (SaverScope, Original) -> Saveable?,
     restore: (Saveable) -> Original?
 ): Saver<Original, Any> = Saver(save = { value -> save(this, value) }, restore = restore as (Any) -> Original?)
 
+// Remembers the value made by init and restores it from the current SaveableStateRegistry.
+//
+// By default the stored entry belongs to the composition position of the call. Pass key to name the
+// entry instead, so that calls at different positions, such as two layouts of one screen, find the
+// same state after a restore. The key goes to the registry unchanged and should be unique among the
+// calls that use the same registry at the same time.
+//
+// A key identifies the state: when it changes, the current value is dropped and the value for the
+// new key is restored or made by init. Going back to an earlier key does not bring back the value
+// that was dropped. A blank key throws an IllegalArgumentException.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = DefaultSaver as Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
     val finalSaver = saver as Saver<T, Any>
-    // The composite key hash is written in base 36 to form the registry key, so a call at the same
-    // composition position finds its stored entry again.
-    val finalKey = currentCompositeKeyHashCode.toString(Character.MAX_RADIX)
+    // The composite key hash is written in base 36 to form the position key, so a call at the same
+    // composition position finds its stored entry again. It is read on every call, outside any
+    // branch, so that the hash does not depend on whether the caller passes a key.
+    val positionKey = currentCompositeKeyHashCode.toString(Character.MAX_RADIX)
+    val finalKey = chooseRegistryKey(key, positionKey)
     val registry = LocalSaveableStateRegistry.current
 
-    val holder = remember {
+    // Only the caller's key resets the holder. It is always null for calls that rely on the
+    // composition position, so their holder lives as long as the call stays in the composition.
+    val holder = remember(key) {
         // Restore runs only when both a registry and a stored entry exist; a null result from
         // restore also falls back to init.
         val restored = registry?.consumeRestored(finalKey)
@@ -91,9 +119,13 @@
 fun <Original : Any, Saveable : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<Original, Saveable>,
+    key: String? = null,
     init: () -> Original
-): Original = rememberSaveable(*inputs, saver = saver, init = init)
+): Original = rememberSaveable(*inputs, saver = saver, key = key, init = init)
 
+// This overload has no key parameter on purpose. With an optional key here, a call that passes only
+// init would need a default argument in both overloads and become ambiguous. A call that passes key
+// without a saver resolves to the general overload, which uses DefaultSaver as well.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
@@ -101,11 +133,13 @@
     init: () -> T,
 ): T = rememberSaveable(*inputs, saver = DefaultSaver as Saver<T, out Any>, init = init)
 
+// The key has the same meaning as in rememberSaveable: null uses the composition position.
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun rememberSaver(): Params {
+fun rememberSaver(key: String? = null): Params {
     val saver = rememberSaveableWithSaver(
         saver = Params.Saver,
+        key = key,
         init = remember { app.requester.EpochClock(22) } as () -> Params,
     )
     saver.registry = LocalSaveableStateRegistry.current
